The POS locations list shows every location it is given, and each row displays its fiscal state, but nothing lets a screen narrow the list to one state. Someone looking for locations in a particular state has to scan every row.

Let callers restrict the rows to one fiscal state, read back the current restriction and lift it again. With no restriction, everything stays as today. A restriction must survive new data being set, keep the order and leave the selected location alone. Locations without a fiscal state match no restriction. As with new data, callers refresh the view themselves.

The adapter draws one row per PosLocation, and its class comment says each row holds the location's fiscal state. The list it draws from is the posLocations field, which the constructor fills from its argument and setData replaces outright. Between those two assignments nothing selects among the records, so whatever list comes in is the list on screen. The state is there to be read, but it cannot be used to shorten the list.

A caller could filter before handing the list over, since setData accepts any list. That pushes the job onto every screen: each would have to keep the full list somewhere, filter again whenever fresh records arrive, and hand the full list back to lift the restriction. The activity that uses this adapter passes getAllPosLocations() straight into the constructor, so it has no such copy in that call. The adapter already owns the displayed list, and it is the natural place to hold both the complete records and the current restriction.

The superclass is an ArrayAdapter, which brings its own getFilter. I do not want to build on that. It works on the list the superclass holds, and the field comment already warns that this list and the one used here part ways after setData. It also matches typed text against each item's string form, on a worker thread. Comparing a fiscal state is a plain equality test over records already in memory, so a synchronous setter is simpler and cannot finish late and overwrite a list that setData has just installed.

So I separate two things that posLocations means at once today: all the records, and the rows being shown. A new field, allPosLocations, keeps the complete list, while posLocations remains the shown one. Keeping that name for the shown rows matters, because the class comment says getView, getCount and getItem read the list that setData swaps. They keep reading the same field and agree on count and positions without being touched.

That agreement is essential for clicks. The activity calls getItem(position) and passes the result to setSelectedPosLocation, so the position has to index the rows on screen. Take three locations A, B and C, where A and C store the text "Registered" and B stores nothing. Under the present lines posLocations holds A, B, C, and position 1 is B whatever the user wants to see. With the filter set to the Registered state, posLocations holds A and C, and position 1 is C, which is the row the user touched. Setting the filter to null makes it A, B, C again.

The restriction itself is a FiscalState, with null meaning no restriction. A boolean for a single state would be narrower for no gain, and the enum type keeps callers from passing misspelt text. The record holds its state as text, so I compare the constant's name() with getFiscalState(). Calling equals on the constant's name rather than on the record's value means a location with a null state simply fails to match instead of throwing. An empty state fails in the same way, as does a null entry in the list, which I skip explicitly while a filter is active. The comparison also avoids parsing the stored text, so an unknown value merely does not match.

With no filter set, I assign allPosLocations itself to posLocations rather than a copy. Today the constructor and setData keep the very list they are given, so later changes a caller makes to that list remain visible through the adapter. Sharing the instance preserves that for everyone who never sets a filter. With a filter active the shown rows are a separate list, so changes made in place to the source appear only once the filter is applied again. That is a real limit of the approach, and the field comment says the shown list may be a filtered copy.

setData has to respect the restriction too. If it went on assigning posLocations directly, a reload would silently bring every row back while the filter still claimed to be active. It therefore stores the new records in allPosLocations and runs the same filtering step the setter uses. Replacing A, B, C with a list D, E in which only E is Registered leaves just E showing. Since the loop walks the source from front to back, matching rows keep their relative order.

Neither method calls notifyDataSetChanged. The class comment states that setData leaves this to the caller, and a setter that behaves differently would be a trap, so I follow the same rule and extend the comment to cover both. The selection is also left alone: a selected location that is filtered out stays selected, and its mark should reappear with its row when the filter is lifted, because rows are matched by id. Clearing it would turn a viewing choice into a loss of the user's pick.

A test should pin down that the count and items are unchanged when no filter is set, that a filter keeps only the matching rows in order, and that null restores the full list. It should also cover a record with a null state, a filter that matches nothing and so gives a count of zero, and setData under an active filter. Finally, it should check that getSelectedPosLocation returns the same location before and after filtering. The activity needs no change, because the constructor and the existing methods keep their signatures, and a screen offering the restriction can be built on top separately.

@@ -2,8 +2,9 @@
  * Shows a list of PosLocation records with one row per location. Each row holds the location's
  * time, a location text chosen by its location type, its fiscal state, and a check-box icon that
  * marks the one selected location. Callers set the selection through setSelectedPosLocation, and
- * getView compares each row against it by id while drawing. setData only swaps the list that
- * getView, getCount and getItem read; it does not call notifyDataSetChanged itself.
+ * getView compares each row against it by id while drawing. The rows can be limited to one fiscal
+ * state through setFiscalStateFilter. setData and setFiscalStateFilter only swap the list that
+ * getView, getCount and getItem read; they do not call notifyDataSetChanged themselves.
  */
 package hr.fenmera.adeopos.gui.adapter;
 
@@ -25,16 +26,26 @@
 import hr.fenmera.adeoposlib.util.EntitiesHelper;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosLocationsListViewAdapter extends ArrayAdapter<PosLocation> {
 
     private final Context context;
     /**
-     * The superclass keeps the list passed to the constructor, so after setData only the
-     * overridden methods here see the new list.
+     * The rows currently shown: allPosLocations itself, or a filtered copy of it. The superclass
+     * keeps the list passed to the constructor, so after setData or with a filter set only the
+     * overridden methods here see the shown list.
      */
     private List<PosLocation> posLocations;
+    /**
+     * Every location last given to the constructor or to setData, regardless of the filter.
+     */
+    private List<PosLocation> allPosLocations;
+    /**
+     * Only locations in this fiscal state are shown; null shows all of them.
+     */
+    private FiscalState fiscalStateFilter;
     /**
      * Matched against rows by id through EntitiesHelper, not by reference, so a different instance
      * of the same location is still marked.
@@ -45,6 +56,7 @@
         super(context, android.R.layout.simple_list_item_1, posLocations);
         this.context = context;
         this.posLocations = posLocations;
+        this.allPosLocations = posLocations;
     }
 
     public PosLocation getSelectedPosLocation() {
@@ -53,6 +65,20 @@
 
     public void setSelectedPosLocation(PosLocation posLocation) {
         selectedPosLocation = posLocation;
+    }
+
+    public FiscalState getFiscalStateFilter() {
+        return fiscalStateFilter;
+    }
+
+    /**
+     * Limits the rows to locations in the given fiscal state, or shows all of them again for null.
+     * The filter also applies to lists passed to setData later. The selected location is kept even
+     * when its row is filtered out.
+     */
+    public void setFiscalStateFilter(FiscalState fiscalState) {
+        fiscalStateFilter = fiscalState;
+        applyFiscalStateFilter();
     }
 
     // View lookup cache
@@ -144,8 +170,24 @@
         return position;
     }
 
+    private void applyFiscalStateFilter() {
+        if (fiscalStateFilter == null) {
+            posLocations = allPosLocations;
+            return;
+        }
+        List<PosLocation> matchingPosLocations = new ArrayList<PosLocation>();
+        for (PosLocation posLocation : allPosLocations) {
+            // The stored text is a FiscalState constant name; a location without one never matches.
+            if (posLocation != null && fiscalStateFilter.name().equals(posLocation.getFiscalState())) {
+                matchingPosLocations.add(posLocation);
+            }
+        }
+        posLocations = matchingPosLocations;
+    }
+
     public void setData(List<PosLocation> data) {
-        posLocations = data;
+        allPosLocations = data;
+        applyFiscalStateFilter();
     }
 
 }
